If the phone loses Wi-Fi, the screen clears its fields, but someone can still type a network name and press Next. The speaker is then sent the IP address and security type from the earlier connection. Set-up should refuse to start until the phone is on Wi-Fi again.

onReceiveBroadcast looks up the Wi-Fi NetworkInfo. When there is no ConnectivityManager or the network is not connected, it clears the name, security and IP fields, sets the no-Wi-Fi hint and returns. It does not touch ipAddress or securityType, which are only refreshed through getCurrentSsid on the connected path. startBluetoothConfig checks only that the name field is not empty. Because ssidEdit is an editable field, a user who types a name while disconnected gets past that check. XiaoFeiBluetoothActivity is then started with the ipAddress and securityType from whatever connection was seen last. The existing comment admits that these values are not read again at that point.

One option is to reset ipAddress and securityType in the disconnected branch. They are probably inherited state, though, and I don't know which values the base class treats as "unknown", so choosing sentinels is guesswork. A flag set by the broadcast could also drift from the real state. The more reliable check is to ask ConnectivityManager again when Next is pressed. So I am moving the lookup now done inline in onReceiveBroadcast into a small private helper. onReceiveBroadcast keeps exactly its current behaviour through it, and startBluetoothConfig calls it too. When the phone is not on Wi-Fi, Next shows the existing setup_no_wifi string, which already describes this case, and does not start the Bluetooth step.

The empty-name check stays first. With Wi-Fi off and an empty field, Next still shows setup_ssid_empty as before. Only a typed name with no Wi-Fi now gets setup_no_wifi. A name typed while connected, for example a different network, is still passed on as before, together with the current values. The comments in the disconnected branch and in startBluetoothConfig need updating to describe the new stop. A test should cover three cases: Wi-Fi off with a typed name shows setup_no_wifi and starts nothing; Wi-Fi off with an empty field still shows setup_ssid_empty; Wi-Fi on with a name starts the Bluetooth step with unchanged arguments.

Example: the phone was on a network, then drops it, and the user types "Home". Today Next starts the Bluetooth step with "Home" and the IP and security type read during the earlier connection. After the change it shows setup_no_wifi and stays on this screen.

@@ -79,14 +79,22 @@
     }
 
     /**
+     * Whether the phone is connected to Wi-Fi right now. Without a ConnectivityManager it is not.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Refills the network name, security type and IP from the current Wi-Fi connection.
      */
     final void onReceiveBroadcast() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // With no ConnectivityManager or no Wi-Fi connection, every field is cleared and the hint
-        // says there is no Wi-Fi. Next then stops with setup_ssid_empty.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        // says there is no Wi-Fi. Next then stops with setup_ssid_empty, or with setup_no_wifi
+        // if a name is typed in.
+        if (!isWifiConnected()) {
             ssidEdit.setText("");
             ssidEdit.setHint(R.string.setup_no_wifi);
             securityText.setText("");
@@ -113,9 +121,16 @@
 
     private void startBluetoothConfig() {
         String ssid = ssidEdit.getText().toString();
-        // Only the network name is required; the password is passed on as typed, even when empty.
+        // Besides a Wi-Fi connection, only the network name is required; the password is passed
+        // on as typed, even when empty.
         if (TextUtils.isEmpty(ssid)) {
             showShortToastRes(R.string.setup_ssid_empty);
+            return;
+        }
+        // Without Wi-Fi now, ipAddress and securityType may still describe a network the phone
+        // has left, so the set-up cannot start.
+        if (!isWifiConnected()) {
+            showShortToastRes(R.string.setup_no_wifi);
             return;
         }
         String password = passwordEdit.getText().toString();
